The banner position tests check the layout rule array on its own, but never that this array belongs to the params the banner actually carries. A move could therefore pass while the banner itself stays put. They also never check that BOTTOM returns 1 and sets the bottom rule again after TOP, that horizontal centring survives a move, or that asking for the same position twice gives the same result as asking once. These are the rules that decide where the ad appears on screen, so each should be pinned by a test.

The tests judge the banner's placement through `appLovin.appLovinLayoutParams.getRules()`. The start test confirms that `adView` is the first child of `relLayout`, and it reads `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` from that params object. It never ties the object to the view. If `bcAppLovinSetPosition` changed a params instance that the banner no longer holds, every position assertion would still pass. The link to close is that `adView.getLayoutParams()` is the same instance the tests read.

The position test has gaps of its own. It checks that an unknown string returns 1 and leaves the array alone. It checks that TOP sets `ALIGN_PARENT_TOP` to `RelativeLayout.TRUE` and clears `ALIGN_PARENT_BOTTOM`. After that, it calls `bcAppLovinSetPosition("BOTTOM")` without checking the return value, and only asserts that the top rule went back to 0. A BOTTOM branch that removed the top rule but never set the bottom rule would pass today, and the banner would then have no vertical anchor. Nothing checks `CENTER_HORIZONTAL` after any move either. A branch that rebuilt the rules from scratch could silently drop the centring.

I will add a small instance helper, `rules()`, that returns the live array from `appLovinLayoutParams`. Both existing tests call `getRules()` by the same long expression, and the new test needs fresh reads after every call. The helper keeps that readable. A local variable called `rules` and a method called `rules()` live in separate namespaces in Java, so `int[] rules = rules();` compiles. The existing comments about the array being live stay true, because the helper returns the same array rather than a copy. The `before` snapshot still uses `clone()`.

In the start test, I will assert `assertSame(appLovin.appLovinLayoutParams, appLovin.adView.getLayoutParams())` before reading the rules, and extend the comment to say why. Whether the banner is added with `addView(view, params)` or given its params first, `getLayoutParams` hands back the same instance, so this holds in either case. In the existing position test, I will capture the return value of the BOTTOM call and assert it is 1. I will also assert `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE` and `CENTER_HORIZONTAL` is still `RelativeLayout.TRUE`. These only add checks; none of the current ones are loosened.

A separate test covers repetition and centring across a run of moves: TOP, TOP, BOTTOM, BOTTOM, TOP. After each call it asserts a return of 1 and exactly one vertical rule set. On TOP that means the top rule is `RelativeLayout.TRUE` and the bottom rule is 0; on BOTTOM it is the reverse. Centring must stay `RelativeLayout.TRUE` throughout.

Take TOP twice in a row. Today nothing says the second call leaves the array as the first did. An implementation that toggled instead of setting would flip the banner back to the bottom, and no test would notice. With the new loop, the second TOP must still read top `RelativeLayout.TRUE` and bottom 0. After the run ends on TOP, a call with "LEFT" must leave the top rule set. That extends the existing "other strings change nothing" check to a non-default starting position.

I considered driving the same checks through `bcAppLovinShowBanner` and checking the params after it. That test says the call replaces the banner, and it is not clear whether a replacement view reuses `appLovinLayoutParams`. Asserting that would guess at behaviour rather than pin it. I also considered reading positions from the log after idling the main looper. The log lines about location are only checked by prefix, and their content depends on layout under Robolectric. The rule array is the direct and stable signal, so I stay with it.

No production behaviour changes, and no log index shifts. The new test never idles the looper and reads no log entries. The start test's `log().get(4)` check after idling is untouched. Every new assertion reads state that `bcAppLovinStart` and `bcAppLovinSetPosition` already produce under the `@Before` setup.

@@ -42,6 +42,11 @@
 		return ShadowLog.getLogsForTag("AppLovin").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private int[] rules() {
+		// The live rule array of the banner's params, so each call sees the latest position.
+		return appLovin.appLovinLayoutParams.getRules();
+	}
+
 	@Test
 	public void startLaysOneBottomCentreBannerOverTheContent() {
 		// Nothing posted to the main looper has run yet, so start alone leaves exactly these four
@@ -50,8 +55,10 @@
 		assertSame(appLovin.relLayout, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
 		assertSame(appLovin.adView, appLovin.relLayout.getChildAt(0));
 		// getRules returns the params' own array; RelativeLayout.TRUE marks a rule as set and 0
-		// marks it unset.
-		int[] rules = appLovin.appLovinLayoutParams.getRules();
+		// marks it unset. They belong to the params the banner itself carries, so they are what
+		// actually places it.
+		assertSame(appLovin.appLovinLayoutParams, appLovin.adView.getLayoutParams());
+		int[] rules = rules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +69,7 @@
 	public void setPositionMovesBetweenTopAndBottomAndIgnoresOtherStrings() {
 		// Because rules is the live array it reflects later calls, so before keeps a copy for the
 		// unchanged check.
-		int[] rules = appLovin.appLovinLayoutParams.getRules();
+		int[] rules = rules();
 		int[] before = rules.clone();
 		// A string other than TOP or BOTTOM still returns 1 but changes no rule.
 		assertEquals(1, appLovin.bcAppLovinSetPosition("LEFT"));
@@ -70,8 +77,28 @@
 		assertEquals(1, appLovin.bcAppLovinSetPosition("TOP"));
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		appLovin.bcAppLovinSetPosition("BOTTOM");
+		assertEquals(1, appLovin.bcAppLovinSetPosition("BOTTOM"));
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+	}
+
+	@Test
+	public void setPositionKeepsTheBannerCentredAndRepeatsCleanly() {
+		// Each position leaves exactly one vertical rule set and never touches the horizontal
+		// centring; asking for the same position twice gives the same rules as asking once.
+		for (String position : new String[] {"TOP", "TOP", "BOTTOM", "BOTTOM", "TOP"}) {
+			assertEquals(1, appLovin.bcAppLovinSetPosition(position));
+			boolean top = position.equals("TOP");
+			assertEquals(top ? RelativeLayout.TRUE : 0, rules()[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(top ? 0 : RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.CENTER_HORIZONTAL]);
+		}
+		// An ignored string after TOP leaves the banner at the top, still on the same params.
+		assertEquals(1, appLovin.bcAppLovinSetPosition("LEFT"));
+		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertSame(appLovin.appLovinLayoutParams, appLovin.adView.getLayoutParams());
 	}
 
 	@Test
